Sharing a link always opens the full platform chooser. Screens that already have a dedicated button for one network, such as a Weibo button, cannot send the link straight there. Today they either show the whole chooser or copy the setup and callback code themselves. Link sharing should be able to target one named platform, with or without a content text, and apply the same per-platform text rules as the chooser. When no platform is named, sharing should still show the chooser. The two existing calls must behave exactly as they do now.

Both public methods build an OnekeyShare in the same way: MobSDK init, SSO disabled, and image, title, title URL, URL, site and site URL filled in. Each registers a ShareContentCustomizeCallback that gives SinaWeibo the text title + url. For other platforms, the version with content sets the text to content, and the version without it sets the title again. Both end with oks.show(context), which shows the chooser. The file has no path that picks the platform for the user, so a caller that already knows the destination has no way to say so.

OnekeyShare already supports a fixed destination. If a platform name is set on it before show is called, the share goes to that platform and the chooser is skipped. The class already depends on OnekeyShare, so this needs no new library and no new import. The gap is only that nothing here passes a name through.

I could add two more public methods that repeat the whole setup and callback with one extra setPlatform line. That would create four near-identical blocks in a file that already has two, and the Weibo rule would have to be kept in step in four places. Instead I turn the two existing bodies into shareLinkTo methods that take a platformName right after the context. The existing shareLink overloads become one-line delegators that pass null. The overload with content maps to the six-parameter shareLinkTo and the one without maps to the five-parameter one, so the two calls cannot be confused. The final show moves into a private showShare helper. It sets the platform only when the name is non-null and non-empty, then calls oks.show. Both bodies end in that one helper, so the "null means chooser" rule lives in one place.

On naming, the outer parameter is platformName, not platform. The anonymous callback's onShare already has a Platform parameter called platform. An anonymous class may shadow an enclosing local, but reading platform.getName() next to an outer String named platform would invite mistakes. I also make the hard-coded "SinaWeibo" a public constant, SINA_WEIBO. Callers who want to target Weibo directly can use the same value that the callbacks compare against, and both callbacks now compare with that constant instead of repeating the literal.

Existing callers must not notice anything. The home screen and the profile screen call shareLink with the current arities. After the change, shareLink(context, url, title, content, imageUrl) calls shareLinkTo(context, null, url, title, content, imageUrl). That builds the same OnekeyShare and the same callback, and showShare skips setPlatform because the name is null, so oks.show runs just as before. Dropping final from the delegators' parameters changes nothing for callers, because those parameters are no longer captured by a callback there.

Here are two examples. Take shareLink(ctx, "u", "Hi", "c", "img") today: the chooser opens, Weibo gets text "Hiu" and any other chosen platform gets "c". Under the new code the result is identical. Now take shareLinkTo(ctx, SINA_WEIBO, "u", "Hi", "c", "img"). setPlatform("SinaWeibo") runs, the chooser is skipped, and the callback still runs for that platform because OnekeyShare invokes it for whatever it shares to, so the text is "Hiu". With a name like "Wechat", the callback takes the other branch and sets the text to "c". That last case probably depends on the name matching what ShareSDK registers.

There are some edge cases. An empty string is treated like null and falls back to the chooser, so a caller that reads the name from configuration and gets nothing still shows something useful. A name in the wrong case passes the callback's equalsIgnoreCase check, but ShareSDK probably expects the exact registered name for setPlatform. That is one reason to offer the constant. An unknown name is handed to ShareSDK as-is, and whatever it does with it is its own behaviour. I do not try to validate names here, because the set of enabled platforms is configured outside this class.

Some comments have to change along with the code. The file header says every overload shows the dialog and that there are two overloads, and both statements become false. The comment above the first callback says it runs for the platform the user picks, which is now only half of it. I reword both and add a short javadoc on each new public method that explains the null fallback and the difference between having content and not.

A test should pin down three things with a mocked or recording OnekeyShare, or by checking the params passed to the callback. The shareLink overloads never set a platform. The shareLinkTo methods set exactly the given name and still register the callback with the same Weibo and non-Weibo texts as today. Null and empty names both lead to show without setPlatform.

@@ -1,8 +1,10 @@
 /*
- * Opens the ShareSDK one-key share dialog for a link. Each overload initialises MobSDK, fills an
+ * Shares a link through ShareSDK's one-key share. Each method initialises MobSDK, fills an
  * OnekeyShare with the same image, title, URL and site fields, and registers a callback that sets
- * each platform's text just before sharing. It then shows the dialog. The two overloads differ
- * only in what the callback sets for platforms other than SinaWeibo.
+ * each platform's text just before sharing. The shareLink methods show the platform chooser; the
+ * shareLinkTo methods send the share straight to one named platform, or fall back to the chooser
+ * when no name is given. Methods with and without a content argument differ only in what the
+ * callback sets for platforms other than SinaWeibo.
  */
 package com.renrolix.sharesdk;
 
@@ -15,7 +17,18 @@
 import com.mob.MobSDK;
 
 public class OneKeyShareUtils {
-    public static void shareLink(Context context, final String url, final String title, final String content, String imageUrl) {
+    /** ShareSDK name of the Sina Weibo platform, for use with the shareLinkTo methods. */
+    public static final String SINA_WEIBO = "SinaWeibo";
+
+    public static void shareLink(Context context, String url, String title, String content, String imageUrl) {
+        shareLinkTo(context, null, url, title, content, imageUrl);
+    }
+
+    /**
+     * Shares a link directly to the ShareSDK platform named {@code platformName}, for example
+     * {@link #SINA_WEIBO}. A null or empty name shows the platform chooser instead.
+     */
+    public static void shareLinkTo(Context context, String platformName, final String url, final String title, final String content, String imageUrl) {
         MobSDK.init(context);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -30,14 +43,14 @@
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
         oks.setSiteUrl(url);
 
-        // The callback runs for the platform the user picks at share time, so what it sets
-        // overrides the fields filled in above.
+        // The callback runs for the platform being shared to, whether the user picks it in the
+        // chooser or the caller names it, so what it sets overrides the fields filled in above.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // On SinaWeibo the text is the title joined directly to the URL with no separator,
                 // so title "Hi" and url "u" give "Hiu".
-                if (platform.getName().equalsIgnoreCase("SinaWeibo")) {
+                if (platform.getName().equalsIgnoreCase(SINA_WEIBO)) {
                     paramsToShare.setText(title + url);
                 } else {
                     // Every other platform gets the caller's content as its text.
@@ -46,10 +59,18 @@
             }
         });
         // 启动分享GUI
-        oks.show(context);
+        showShare(context, oks, platformName);
     }
 
-    public static void shareLink(Context context, final String url, final String title, String imageUrl) {
+    public static void shareLink(Context context, String url, String title, String imageUrl) {
+        shareLinkTo(context, null, url, title, imageUrl);
+    }
+
+    /**
+     * Like the shareLinkTo that takes content, but platforms other than SinaWeibo get only the
+     * title. A null or empty {@code platformName} shows the platform chooser instead.
+     */
+    public static void shareLinkTo(Context context, String platformName, final String url, final String title, String imageUrl) {
         MobSDK.init(context);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -67,7 +88,7 @@
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                if (platform.getName().equalsIgnoreCase("SinaWeibo")) {
+                if (platform.getName().equalsIgnoreCase(SINA_WEIBO)) {
                     paramsToShare.setText(title + url);
                 } else {
                     // With no content argument, other platforms get the title set again and no
@@ -77,6 +98,14 @@
             }
         });
         // 启动分享GUI
+        showShare(context, oks, platformName);
+    }
+
+    private static void showShare(Context context, OnekeyShare oks, String platformName) {
+        // With a platform name the share skips the chooser and goes to that platform only.
+        if (platformName != null && platformName.length() > 0) {
+            oks.setPlatform(platformName);
+        }
         oks.show(context);
     }
 
